When a direct request comes back empty or unsuccessful, the result we hand out says only that it failed: the user id is 0 and the text is null. Code that receives just the result cannot tell whose question failed or what it said. A failed direct request should carry the user id and question text it was made with, while still being reported as failed.

The mapping from the direct-request response has both userId and text to hand, and it uses them only when the response is non-null and isSuccessful() is true. Every other response ends in new Result(Result.Type.DIRECT_REQUEST), and that constructor sets success to false and the type, nothing more. The two remaining fields keep their Java defaults, so the identity of the question is lost exactly where a consumer would most want it, for instance to name the person or put the text back for another attempt.

Take userId 42 with the text "Is it a film?". If the response is unsuccessful, the subscriber now gets type DIRECT_REQUEST, success false, userId 0 and text null. With the new lines it gets type DIRECT_REQUEST, success false, userId 42 and "Is it a film?". A null response gives the same pair of outcomes. A successful response for the same input yields success true with 42 and the text, both now and afterwards, because that branch is left alone.

The obvious shortcut, calling the three-argument constructor on the failure path, is wrong: it sets success to true. Adding a boolean parameter to it would work, but a bare true or false at the call site reads poorly. I prefer a static factory named failed on Result, which builds on the one-argument constructor and then fills in userId and text. Both public constructors keep their signatures and behaviour, so any other code that builds a Result still compiles and gets the same object. The one-argument form deserves a short comment saying that it names no question, so that the next person picks the right one.

The visible difference is confined to two fields of a failed result. GuessViewModel compares the type with DIRECT_REQUEST, and the type does not change, so that comparison behaves as before. What still has to be checked is whether any consumer treats userId 0 or a null text as its sign of failure; success is the field meant for that, and it stays false. An error raised by the request itself does not pass through this mapping and still arrives as onError, so it carries no Result at all. I leave that as it is, since turning errors into results would alter what subscribers have to handle. The comment beside the failure return states the old values and has to be rewritten along with it.

A test should feed the mapping a null response and an unsuccessful one, and assert for each that success is false, the type is DIRECT_REQUEST, and userId and text equal what was asked. A successful response should be pinned next to them with success true, which guards against the factory and the three-argument constructor being swapped. A last case should check that an error from the request still reaches onError.

@@ -58,14 +58,14 @@
                 .map(new Function<ThriftConnector.SendDirectRequestResponse, Result>() {
                     @Override
                     public Result apply(ThriftConnector.SendDirectRequestResponse response) {
-                        // A null or unsuccessful response becomes a failed Result with userId 0
-                        // and text null; an error from the request itself skips this map and
-                        // reaches the subscriber as onError.
+                        // A null or unsuccessful response becomes a failed Result that still
+                        // carries the userId and text of the question; an error from the request
+                        // itself skips this map and reaches the subscriber as onError.
                         if (response != null && response.isSuccessful()) {
                             return new Result(Result.Type.DIRECT_REQUEST, userId, text);
                         }
 
-                        return new Result(Result.Type.DIRECT_REQUEST);
+                        return Result.failed(Result.Type.DIRECT_REQUEST, userId, text);
                     }
                 });
     }
@@ -81,17 +81,35 @@
         public String text;
         public Type type;
 
+        /**
+         * A failed Result that names no question: userId stays 0 and text stays null. Use
+         * {@link #failed(Type, long, String)} when the question is known.
+         */
         public Result(Type type) {
             success = false;
             this.type = type;
         }
 
+        /**
+         * A successful Result for the question text sent to targetId.
+         */
         public Result(Type type, long targetId, String text) {
             success = true;
             this.type = type;
             this.userId = targetId;
             this.text = text;
         }
+
+        /**
+         * A failed Result that still tells which question failed: userId and text are filled in
+         * as for a successful one, so only the success field tells the two apart.
+         */
+        public static Result failed(Type type, long targetId, String text) {
+            Result result = new Result(type);
+            result.userId = targetId;
+            result.text = text;
+            return result;
+        }
     }
 
 }
